The activity test only toggles a friend who starts out not favourite. It never clicks a friend who is already a favourite, so the removal path on such a row goes untested: its toast, the active count and the switch back to the off drawable. The ad check also only looks at the clock after a full interval. An interstitial that fired early would still pass. Cover unfavouriting an initially favourite friend and restoring them, and confirm that no interstitial shows before the first interval has fully elapsed.

Today there is a single test, listsFriendsTogglesFavouritesAndShowsAds. It seeds Ann as inactive and Bob as active, builds MainActivity through setup(), and checks both rows. Then it clicks only Ann's favourite button, twice. Bob's row is read once for its name and its favori_on background but is never clicked. A row that starts in the favourite state has never been driven through the removal branch. If the adapter's click handling read the initial flag wrongly for active friends, this test would not notice. Examples of such faults are showing message_friend_added, or leaving the favori_on drawable after the click.

The ad part has a similar blind spot. The test calls idleFor with Duration.ofMillis(AppConstantes.timeToShowAds) and then asserts that CommunTest.shown() is 1. That proves an interstitial has run by the end of the interval, not that it waited for it. An interstitial shown immediately on resume, or one posted with too short a delay, would also leave the count at 1.

For the timing, I split that first advance into two steps. First I idle for timeToShowAds - 1L and assert that shown() is still 0. Then I idle for one more millisecond and keep the existing assertion of 1. The total time advanced is unchanged, so the following "twenty further intervals" step and its final comparison with numberOfTimeToShowAds still hold as written. Take timeToShowAds as T for the example. Today the clock moves from 0 to T and we see 1. With the new steps it moves to T-1 and we see 0, then to T and we see 1. The subtraction is written with a long literal so it works whether the constant is an int or a long. That matches how the later step already multiplies by 20L. The existing comment about one interval is reworded so it describes the new two-step advance.

For favourites, I add a second test method rather than more clicks in the existing one. The existing test ends by advancing the looper through every ad repost. Clicking Bob there would mix two concerns, and it would also alter the active counts the current assertions pin down. The new method seeds the same two friends and builds the activity the same way. It clicks Bob's button first and expects message_friend_removed and zero active friends. Ann's row must still show favori_off. Bob's row must now show favori_off. A second click must bring back message_friend_added, one active friend and favori_on. I considered pulling the seeding and activity building into a shared helper. I leave the existing test's seeding and activity building alone instead, so none of its current checks change shape.

Two tests in one class raise a state question. Each test calls ActiveAndroid.initialize against RuntimeEnvironment.getApplication(), and Robolectric gives each test a fresh application. ActiveAndroid probably ignores a second initialize while it still holds the previous context and database. The second test would then read stale data. So I add an @After method that calls ActiveAndroid.dispose(), which needs the org.junit.After import. That keeps each test's database bound to its own application.

CommunTest.shown() is probably a static counter, which could carry over between tests. The new test never advances the main looper's clock. It only calls idle() through assertRow, which runs tasks that are already due. So it should not run any timed interstitial, and the counts the first test asserts stay valid whichever test runs first.

Edge cases worth noting follow. Ann's row is asserted after the click on Bob to guard against the adapter refreshing the wrong position. The final assertRow on Bob after the second click confirms the drawable really flips back, not just the database row. In the ad check, the zero assertion depends on the first interstitial being posted with the full delay from the moment the activity resumes. The existing single-interval check already assumes that.

The file's header comment describes what the test class exercises. I extend it to mention the second case and the check that nothing shows before the interval ends, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Runs the activity end to end under Robolectric. It seeds two friends, then checks each row's
  * name and favourite drawable. It clicks a favourite button to toggle it and checks the toast and
- * the active count. Finally it advances the main looper's clock to count timed interstitials.
+ * the active count. Finally it advances the main looper's clock to count timed interstitials,
+ * first checking that none shows before the first interval has fully elapsed. A second case
+ * clicks the friend who starts as favourite to check that unfavouriting and restoring work too.
  */
 package com.teldeto.connector.activities;
 
@@ -21,6 +23,7 @@
 import com.teldeto.connector.models.DataManager;
 import com.teldeto.connector.models.Myfriend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +60,44 @@
 		// The second click clears Ann again, leaving only Bob active.
 		assertEquals(1, data.findAllActiveFriends().size());
 		assertTrue(((ViewGroup) layout.getChildAt(1)).getChildAt(0) instanceof AdView);
-		// Advancing one interval runs the first scheduled interstitial.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds));
+		// Stopping one millisecond short of the interval shows nothing yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds - 1L));
+		assertEquals(0, CommunTest.shown());
+		// The last millisecond completes one interval and runs the first scheduled interstitial.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1L));
 		assertEquals(1, CommunTest.shown());
 		// Twenty further intervals cover every remaining repost. The count then equals the limit,
 		// which shows the runnable stopped rescheduling.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds * 20L));
 		assertEquals(AppConstantes.numberOfTimeToShowAds, CommunTest.shown());
+	}
+
+	@Test
+	public void unfavouritesAFriendThatStartsAsFavourite() {
+		ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
+		DataManager data = new DataManager();
+		data.saveMyFriend(new Myfriend("Ann", "Lee", false));
+		data.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup list = (ViewGroup) layout.getChildAt(0);
+		// Bob starts active, so the first click on his row removes him and leaves nobody active.
+		assertRow(list, 1, "Bob Ray", R.drawable.favori_on).performClick();
+		assertEquals(activity.getString(R.string.message_friend_removed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, data.findAllActiveFriends().size());
+		// Ann's row is untouched by the click on Bob's.
+		assertRow(list, 0, "Ann Lee", R.drawable.favori_off);
+		// A second click restores Bob as the only active friend.
+		assertRow(list, 1, "Bob Ray", R.drawable.favori_off).performClick();
+		assertEquals(activity.getString(R.string.message_friend_added), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, data.findAllActiveFriends().size());
+		assertRow(list, 1, "Bob Ray", R.drawable.favori_on);
+	}
+
+	@After
+	public void tearDown() {
+		// Each test initialises ActiveAndroid against its own application, so release it between tests.
+		ActiveAndroid.dispose();
 	}
 
 	private static View assertRow(ViewGroup list, int position, String name, int background) {
